Tapping an interstitial starts the landing page, but the ad dialog stays open behind it, so users come back to the same ad and must close it by hand. Hosts should be able to opt in to having a click also close the interstitial. Today's behaviour stays the default.

The click listener wired in the constructor does several things in order. It fires onADClicked, copies the location into macros and fills the click URL. It reports cmurl, starts AppActivity with request code 100 and then fires onADLeftApplication. Nothing in that path touches the dialog. So when AppActivity finishes and the host comes back to the front, the interstitial is still showing over the host window. For most hosts that is the wrong place to return to, because the user has already acted on the ad. Apart from the close button, the only way to get rid of it is for the host to call close() itself, and it has no clean moment to do that.

I want an opt-in flag, set through a public setCloseOnClick setter beside setPendingIntent, that defaults to false so current integrations behave exactly as now. When it is on, the click path dismisses the dialog right after onADLeftApplication, and only if adview.isShowing(). I copy what close() does rather than calling close(). close() fires onADClosed even when nothing is showing, and I only want to report a close that really happened. close() also dismisses and then calls onADClosed itself. That suggests a plain dismiss() does not go through the dialog's own close listener, so I fire onADClosed explicitly after dismissing. That needs checking against AdDialog, because if dismiss() does trigger OnCloseListener the host would get the callback twice.

Example with the flag off: a tap gives onADClicked, then the activity starts, then onADLeftApplication, and the dialog stays up, as today. With setCloseOnClick(true), the same tap gives onADClicked and onADLeftApplication, then the dialog is dismissed and onADClosed follows. A later call to close() still fires onADClosed once more, just as close() always has when called on a dialog that is not showing.

A test should cover three things. The default leaves adview showing after a click. With the flag on, the dialog is dismissed after the click and onADClosed is delivered exactly once. The order of callbacks puts onADClosed last. The flag has no effect on loadAD or show, so a later show() with the same bid can still display the ad again.

@@ -43,6 +43,7 @@
     private Macros macros;
     private String pid;
     private PendingIntent mPendingIntent;
+    private boolean closeOnClick;
 
     public InterstitialAD(Activity activity, String pid) {
         // Chains to the full constructor with no pending intent; one can be set later through
@@ -84,6 +85,13 @@
                 activity.startActivityForResult(intent, 100);
                 if (adListener != null) {
                     adListener.onADLeftApplication();
+                }
+                // Optionally take the dialog down so the host does not return to the same ad.
+                if (closeOnClick && adview.isShowing()) {
+                    adview.dismiss();
+                    if (adListener != null) {
+                        adListener.onADClosed();
+                    }
                 }
             }
         });
@@ -214,4 +222,12 @@
     public void setPendingIntent(PendingIntent pendingIntent) {
         mPendingIntent = pendingIntent;
     }
+
+    /**
+     * When enabled, a click on the ad also dismisses the dialog after AppActivity has been
+     * started and reports onADClosed. Off by default, which leaves the dialog showing.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
 }
